The authenticate tests only ever answer the PIN dialog with OK, so nobody checks what happens when the user presses Cancel. A cancelled dialog should end in a signing error, and the card should still be usable afterwards. The tests also never check that an answered dialog actually closes, that a second signature after a good one works, or that a wrong PIN after a read keeps the read data. Cover these cases. Also confirm that the no-reader case leaves no PIN dialog behind, so a stuck dialog cannot slip past the suite.

The helper `authenticate(applet, pin)` runs `applet.authenticate()` on its own thread. It polls `Window.getWindows()` every 100 ms for a showing `JDialog` titled "eID PIN" and finds the `JOptionPane` and `JPasswordField` inside it. Then, on the event thread, it types the PIN and sets the pane's value to `JOptionPane.OK_OPTION`. Every dialog answer in the class is therefore an OK. The three tests cover the right PIN after a read, a wrong PIN then the right one on a fresh copy, and no reader selected.

The biggest gap is that the user can press Cancel and the suite never does. Cancel is a real path in the applet: the PIN is typed, or not, and then thrown away. The page should get a failure and the card should not stay blocked. Nothing pins that down today. The second gap is in the helper itself. It assumes that setting the value closes the dialog, which the comment above `invokeAndWait` says, but it never checks. If a dialog stayed on screen, the next call to the helper would find that stale window by title and answer it, and its own dialog would never be touched. Any later test would then hang or report a confusing result.

I widen the helper rather than write a second, cancel-only copy of the polling loop. The existing `authenticate(applet, pin)` stays with the same signature and the same behaviour, and it now delegates to `authenticate(applet, pin, option)`. That overload passes the option to `pane.setValue`. `OK_OPTION` and `CANCEL_OPTION` are plain ints that get boxed, exactly as the literal `OK_OPTION` is boxed now, so the OK path gives the pane the same `Integer` as before.

I also pull the window search out into `pinDialog()`, which returns the showing PIN dialog or null. The polling loop uses it, and so does the new check in `noReaderSelected`. That test calls `applet.authenticate()` directly on the assumption that no dialog opens. If one did open, the direct call would block and the test would hang. The extra `assertNull(pinDialog())` at least states the expectation once the call returns. One small difference: the old loop kept the last matching window in the list, while `pinDialog()` returns the first. With a single PIN dialog on screen that makes no difference, and with two the new check after answering fails anyway.

After `invokeAndWait`, the helper asserts `assertFalse(dialog.isShowing(), ...)`. A `JOptionPane` dialog hides itself in a property listener when its value changes to a non-null answer. That happens synchronously on the event thread inside `setValue`, so the check does not race once `invokeAndWait` has returned. I don't simulate closing the window through its title bar. Setting the value to null does not hide the dialog in that listener, so it would not be a faithful stand-in, and a real window-closing event needs more machinery than the case is worth now.

The cancel test reads the card first, then types the right PIN "1234" but answers with `CANCEL_OPTION`. Typing the right PIN makes the point sharper: a cancelled dialog must not sign with whatever is in the field. I don't know the exact text the applet returns on cancel. Every failure in this class starts with "ERROR : SIGNING FAILED.", so I assert that prefix and pass the actual result as the assertion message. If the helper finds no dialog, it returns something like "no PIN dialog, but ...", which fails the prefix check, so that path can't sneak through. Afterwards, `authenticate(applet, "1234")` must give "SUCCESS : SIGNATURE COULD BE VERIFIED.", exactly as in the read-then-sign test. That shows the card was given back.

Two more cases follow from the same reasoning. First, a wrong PIN after a read. `wrongPinFailsAndGivesTheCardBack` deliberately uses a fresh copy so that idNN is unknown and the second call carries the warning. What it does not show is that a failed signature keeps idNN once it is known. The new test reads, signs with "9999" and expects "ERROR : SIGNING FAILED.", then signs with "1234" and expects the plain success string with no warning suffix. Second, two good signatures in a row after one read. Each should yield "SUCCESS : SIGNATURE COULD BE VERIFIED.", which proves a successful signature also hands the card back.

Under the present lines, a run with a Cancel answer is simply impossible to express. Under the new lines, `authenticate(applet, "1234", JOptionPane.CANCEL_OPTION)` sets the pane's value to boxed 2, the dialog hides, the assertion that it is gone passes, and the returned string is checked for the error prefix. `authenticate(applet, "1234")` still sets boxed 0 and returns the same string as before, plus the new check that the dialog closed.

The wrong-PIN tries probably count against the test card's retry counter. The teardown calls `TestCard.insertSample()` after every test, which presumably restores the card, so one wrong try per test should not lock it. The cancel test uses no wrong try at all.

The new imports are `assertFalse`, `assertNull` and `assertTrue` from the JUnit assertions. No other file changes. I reword the comment above `invokeAndWait` so it no longer implies that only OK closes the dialog.

@@ -6,6 +6,9 @@
 package SytaDor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import BrivaRia.TestCard;
 
@@ -40,8 +43,26 @@
         TestCard.insertSample();
     }
 
+    /** Returns the PIN dialog that is showing, or null when there is none. */
+    static JDialog pinDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog && "eID PIN".equals(((JDialog) w).getTitle())) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
     /** Calls authenticate() as the page does and types the PIN into the dialog it opens. */
     static String authenticate(SytaDor_2 applet, String pin) throws Exception {
+        return authenticate(applet, pin, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Calls authenticate() as the page does, types the PIN into the dialog it opens and answers
+     * it with the given option, OK_OPTION or CANCEL_OPTION, as the buttons would.
+     */
+    static String authenticate(SytaDor_2 applet, String pin, int option) throws Exception {
         FutureTask<String> call = new FutureTask<String>(new Callable<String>() {
             public String call() {
                 return applet.authenticate();
@@ -56,25 +77,33 @@
                 return "no PIN dialog, but " + call.get(30, TimeUnit.SECONDS);
             }
             Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog && "eID PIN".equals(((JDialog) w).getTitle())) {
-                    dialog = (JDialog) w;
-                }
-            }
+            dialog = pinDialog();
         }
         JOptionPane pane = AppletStartTest.components(dialog, JOptionPane.class).get(0);
         JPasswordField field = AppletStartTest.components(dialog, JPasswordField.class).get(0);
-        // Setting the option pane's value closes the dialog. Both steps run on the event thread.
+        // Setting the option pane's value closes the dialog, whichever button it stands for. Both
+        // steps run on the event thread.
         SwingUtilities.invokeAndWait(() -> {
             field.setText(pin);
-            pane.setValue(JOptionPane.OK_OPTION);
+            pane.setValue(option);
         });
+        // The dialog has to be gone before the next call looks for one, or that call would answer
+        // this stale dialog instead of its own.
+        assertFalse(dialog.isShowing(), "the PIN dialog stayed open after it was answered");
         return call.get(30, TimeUnit.SECONDS);
     }
 
     @Test
     void rightPinAfterAReadSucceedsWithoutWarning() throws Exception {
         ReadCardTest.read(applet);
+        assertEquals("SUCCESS : SIGNATURE COULD BE VERIFIED.", authenticate(applet, "1234"));
+    }
+
+    @Test
+    void rightPinTwiceAfterAReadSucceedsBothTimes() throws Exception {
+        // The first signature must leave the card ready for the next one.
+        ReadCardTest.read(applet);
+        assertEquals("SUCCESS : SIGNATURE COULD BE VERIFIED.", authenticate(applet, "1234"));
         assertEquals("SUCCESS : SIGNATURE COULD BE VERIFIED.", authenticate(applet, "1234"));
     }
 
@@ -88,9 +117,28 @@
     }
 
     @Test
+    void wrongPinAfterAReadKeepsTheReadData() throws Exception {
+        // A failed signature must not forget idNN, so the right PIN afterwards gets no warning.
+        ReadCardTest.read(applet);
+        assertEquals("ERROR : SIGNING FAILED.", authenticate(applet, "9999"));
+        assertEquals("SUCCESS : SIGNATURE COULD BE VERIFIED.", authenticate(applet, "1234"));
+    }
+
+    @Test
+    void cancellingThePinDialogFailsAndGivesTheCardBack() throws Exception {
+        // The right PIN is typed but Cancel is pressed, so it must not be used.
+        ReadCardTest.read(applet);
+        String cancelled = authenticate(applet, "1234", JOptionPane.CANCEL_OPTION);
+        assertTrue(cancelled.startsWith("ERROR : SIGNING FAILED."), cancelled);
+        assertEquals("SUCCESS : SIGNATURE COULD BE VERIFIED.", authenticate(applet, "1234"));
+    }
+
+    @Test
     void noReaderSelected() throws Exception {
         applet.ReadersGroup2.clearSelection();
         // No dialog opens here, so the call is made directly.
         assertEquals("ERROR : SIGNING FAILED. NO READER SELECTED.", applet.authenticate());
+        // And no PIN dialog was left waiting for an answer.
+        assertNull(pinDialog());
     }
 }
